Audio that is still sitting in a PreviewByteBuffer when recording or playback ends has no direct way into the file. The class writes only when a delayed flush comes due or a chunk no longer fits, so a caller has to take the raw buffer, flip it and write it by hand, and a flush still pending can then write the same bytes again. Callers should be able to ask for the remaining bytes to be written at once, exactly once, and learn whether they all reached the file. Existing callers must keep working unchanged.

The only code here that writes to the file is the body of the private mUpdateTimeTask. It runs either from the Handler, when a delayed flush has been scheduled, or directly from the overflow branch when a chunk does not fit. Neither happens merely because the audio has ended. Whatever was put since the last write stays in bbuf1 until someone outside deals with it.

Callers do deal with it today, by going around the class: SongStudio2 flips the result of getByteBuffer() and writes it to the channel itself. That works only if no delayed flush is outstanding, which is probably why the callers also look at isWriting. The knowledge of how to empty the buffer safely belongs with the Handler and the task, so I want a public flush() that cancels the pending callback and writes what is there.

Take 3000 buffered bytes with no flush scheduled. Under the present lines those bytes stay in memory, with nothing due to write them. With flush(), the buffer is flipped to position 0 and limit 3000, 3000 bytes go to the channel, the buffer is cleared and the call returns true.

Now take the same 3000 bytes with a flush pending. A caller that flips and writes by hand leaves position and limit both at 3000. When the task fires, it flips again, which puts the position back to 0 with the limit at 3000, and the same 3000 bytes are written a second time, so the file gains 6000. With flush(), the callback is removed first and the bytes are written once. Even a task that had somehow slipped through afterwards would find a cleared buffer at position 0, flip it to limit 0 and write nothing.

I could make the task public, or tell callers to invoke run() on it, but that would leave the cancelling to them and give them no result. So the write moves into a private writeBuffered() which returns a boolean, the task calls it, and flush() is the cancelling step plus that call. The overflow branch already does precisely those two things in that order, so it can simply call flush() and then put the chunk as before. The remark about why the callback goes first moves along with the code it explains.

For the result I prefer a boolean over letting IOException escape, because the present code prints both IOException and IllegalArgumentException and carries on, and the overflow path has to keep doing that. The value is true only when the write returned and hasRemaining() is false, so a short write is reported too. An empty buffer gives true. On failure the buffer is still cleared, as it is now, so a false result means bytes were dropped, not that a second call can retry them. A failure in an earlier delayed flush is likewise not reported by a later flush(); the comment therefore speaks only of bytes still buffered.

Threads need some care. The delayed flush runs on the constructing thread's Looper, while flush() may well be called from another, and removeCallbacks cannot stop a task that has already started. I make writeBuffered() synchronized so that two writers cannot interleave their flip and clear; the second one finds an empty buffer. The one side effect is that getByteBuffer(), which takes the same lock, may wait for a write in progress. This does not make putting a chunk during a flush safe, so the comment asks for the call once no more chunks will come.

The isWriting comment has to stop naming the flush task as the only thing that ends that state. A test should pin down that 3000 buffered bytes reach the file once with a flush pending, that isWriting is false afterwards, that a second flush() returns true and writes nothing, and that a closed file gives false. The overflow path should still write the old bytes before storing the new chunk. Moving the callers over to flush() can follow separately.

@@ -3,7 +3,8 @@
  * RandomAccessFile's channel in batches. hasCanPut copies each chunk in and, when little room is
  * left, schedules a flush on the Handler; on overflow it flushes at once and retries. The flush
  * task writes the buffered bytes, empties the buffer and resets isWriting. The Handler is bound to
- * the Looper of the constructing thread, so the delayed flush runs there.
+ * the Looper of the constructing thread, so the delayed flush runs there. flush writes the bytes
+ * still buffered at once, on the calling thread, and drops a delayed flush that is pending.
  */
 package com.garretra.songstudio;
 
@@ -21,7 +22,8 @@
     private ByteBuffer bbuf1;
     public int capacity;
     /**
-     * True from the moment a delayed flush is scheduled until the flush task finishes.
+     * True from the moment a delayed flush is scheduled until the buffer has been written out, by
+     * the flush task or by flush().
      */
     public boolean isWriting = false;
     private Handler mHandler;
@@ -51,10 +53,7 @@
                 return false;
             }
         }catch (BufferOverflowException e){
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            // Removing the pending callback first keeps the delayed flush from running again on
-            // the buffer this call empties.
-            mUpdateTimeTask.run();
+            flush();
             bbuf1.put(buffer,offset,buffersize);
         } catch (IndexOutOfBoundsException e){
             e.printStackTrace();
@@ -68,20 +67,43 @@
         return true;
     }
 
+    /**
+     * Writes the bytes still buffered to the file at once. Call it when no more chunks will be
+     * put, so that the end of the audio is not left behind in memory.
+     *
+     * @return true if all bytes still buffered were written, or there were none; on false the
+     * unwritten bytes are dropped
+     */
+    public boolean flush(){
+        // Removing the pending callback first keeps the delayed flush from running again on
+        // the buffer this call empties.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        return writeBuffered();
+    }
+
+    // Synchronized because a delayed flush may already be running when flush is called from
+    // another thread; the later of the two then finds an empty buffer.
+    private synchronized boolean writeBuffered(){
+        boolean written = false;
+        ((Buffer) bbuf1).flip();
+        try {
+            recordFile.getChannel().write(bbuf1);
+            written = !bbuf1.hasRemaining();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        ((Buffer) bbuf1).clear();
+        isWriting = false;
+        return written;
+    }
+
     private Runnable mUpdateTimeTask = new Runnable() {
 
         @Override
         public void run() {
-            ((Buffer) bbuf1).flip();
-            try {
-                recordFile.getChannel().write(bbuf1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
-            ((Buffer) bbuf1).clear();
-            isWriting = false;
+            writeBuffered();
         }
     };
 }
